Monitoring of an SSM automation execution ends for good the first time a pass fails. One throttled call or brief network fault is enough, and the execution then gets no further passes from that schedule even though it may still be running.

Let whoever schedules the monitoring job state, through an optional job parameter, how many failed passes in a row end the monitoring. A successful pass should start the count afresh. Every failed pass must still be logged and reported as failed. Jobs scheduled without the parameter must keep stopping at the first failure, as they do now.

The catch block in runJob handles every Throwable the same way. It logs the error, calls schedulerService.unscheduleJob with the ID of the running job, and returns a failed response. Nothing between the failure and the unscheduling asks whether this is the first problem or the tenth. Since the try block calls syncAutomationExecution, which probably reaches out to AWS, a short outage or a throttled request looks exactly like an execution that can never be synced. The schedule is gone in both cases.

What is missing is a notion of consecutive failures together with a limit that the scheduling side chooses. The job already takes its input through job parameters, with PARAM_EXECUTION_AWS_ID as the key, so a second, optional key fits. I name it PARAM_MAX_CONSECUTIVE_FAILURES and expect an Integer. A constructor argument would be the other route, but ConnectorScheduler builds the job with exactly the service and the scheduler, and that call has to keep compiling. A parameter also lets two executions have different limits.

I considered simply raising the limit for everybody, say to three. That would silently change what existing schedules do, and ConnectorJobsTest works with a monitoring job ID for exec-1, so it may well pin the present stop on first failure; that still has to be checked. With a default of one, an absent parameter gives today's result, and a scheduler opts in when it wants more patience. The cost is that nothing becomes more tolerant until the scheduling code passes the parameter, which is a separate step.

The count has to survive between passes. ConnectorScheduler registers the job through a supplier, and whether that supplier runs once or for each pass is something I would have to check. An instance field would be wrong in the second case, because the count would never get past one. A static ConcurrentMap keyed by JobId works either way, and merge makes the increment atomic. The key is the job ID because that is also what gets unscheduled. The count lives in memory, so a restart begins again at zero and each cluster node probably counts separately. A restart only delays the stop, while separate counts can also bring it early, since a success clears the count only on the node that ran it; I accept both over writing a count to storage.

Take a job with the limit set to 3 whose passes go fail, success, fail, fail, fail. Under the present lines the first failure unschedules it and the later passes never happen. Under the new lines the first failure brings the count to 1, which is below 3, so the schedule stays. The success removes the entry, the next two failures count 1 and 2, and the last one reaches 3 and unschedules. With no parameter, the first failure counts 1 against a limit of 1 and unschedules at once, as now.

Odd values need a defined meaning. If the parameter is absent or not an Integer, the limit falls back to 1, so a wrong type cannot keep a broken job alive or throw from inside the catch block. Zero or a negative number also stops at the first failure, because the comparison is greater-or-equal and the count is already 1. On the final failure I clear the count after unscheduleJob returns. If that call itself throws, the count stays at the limit and the next failed pass tries to unschedule again.

Clearing also matters for reuse: the job ID is derived from the execution's AWS ID, so scheduling the same execution again yields the same key and should start from zero. If something else unschedules a job between two failures, a small stale entry remains, which I consider tolerable. The response stays JobRunnerResponse.failed for every failed pass, tolerated or not, and the error log stays as it is. Both comments that describe a single failure as final need rewording.

Tests should pin that one failure without the parameter unschedules the job, that with a limit of 3 two failures leave it scheduled and the third removes it, and that a success in between resets the count. A non-Integer value behaving like the default deserves a case too. As the map is static, tests using a limit above one should use distinct job IDs or finish the sequence, so that no count leaks from one case into another.

@@ -1,9 +1,10 @@
 /*
  * Runs one monitoring pass for an SSM automation execution. It reads the execution's AWS ID from
  * the job parameters, has SsmAutomationExecutionService sync it, and returns the execution's AWS
- * status as the success message. Any Throwable raised by the sync or the status reads is logged,
- * and the scheduled job that invoked this run is unscheduled. A single failed pass therefore stops
- * further monitoring of that execution.
+ * status as the success message. Any Throwable raised by the sync or the status reads is logged and
+ * counted. Once the number of consecutive failed passes reaches the limit given in the job
+ * parameters, the scheduled job that invoked this run is unscheduled. Without such a limit a single
+ * failed pass stops further monitoring of that execution.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.scheduler.job;
 
@@ -16,6 +17,9 @@
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.config.JobId;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
 /**
  * A {@link JobRunner} which monitors a single automation execution.
  *
- * When monitoring fails the {@link #schedulerService} is used to remove monitoring.
+ * When monitoring fails as many times in a row as {@link #PARAM_MAX_CONSECUTIVE_FAILURES} allows, the
+ * {@link #schedulerService} is used to remove monitoring.
  */
 public class MonitorSsmAutomationExecutionJob implements JobRunner {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorSsmAutomationExecutionJob.class.getName());
@@ -33,6 +38,20 @@
      * Job parameter key whose value must be the execution's AWS ID as a String.
      */
     public static final String PARAM_EXECUTION_AWS_ID = "PARAM_EXECUTION_AWS_ID";
+
+    /**
+     * Optional job parameter key whose value is an Integer: the number of consecutive failed passes
+     * at which monitoring is removed. When it is absent the first failure removes monitoring.
+     */
+    public static final String PARAM_MAX_CONSECUTIVE_FAILURES = "PARAM_MAX_CONSECUTIVE_FAILURES";
+
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
+    /**
+     * Failed passes since the last successful one, by job. Static so that the count does not depend on
+     * the same runner instance serving every pass.
+     */
+    private static final ConcurrentMap<JobId, Integer> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
 
     @ComponentImport
     private final SchedulerService schedulerService;
@@ -55,13 +74,27 @@
             AutomationExecution execution = ssmAutomationExecutionService.syncAutomationExecution(executionAwsId);
             LOG.debug("Extra monitoring of {} detected status {}",
                     execution.getIssueKey(), execution.getAwsStatus());
+            CONSECUTIVE_FAILURES.remove(jobRunnerRequest.getJobId());
             return JobRunnerResponse.success(execution.getAwsStatus());
         } catch (Throwable throwable) {
             LOG.error("Error monitoring provisioned product " + executionAwsId + ": " + throwable, throwable);
-            LOG.debug("Removing monitoring from provisioned product " + executionAwsId);
-            // Removes the schedule by the ID of the job now running, not by the execution ID.
-            schedulerService.unscheduleJob(JobId.of(jobRunnerRequest.getJobId().toString()));
+            int failures = CONSECUTIVE_FAILURES.merge(jobRunnerRequest.getJobId(), 1, Integer::sum);
+            int maxFailures = getMaxConsecutiveFailures(jobRunnerRequest);
+            if (failures >= maxFailures) {
+                LOG.debug("Removing monitoring from provisioned product " + executionAwsId);
+                // Removes the schedule by the ID of the job now running, not by the execution ID.
+                schedulerService.unscheduleJob(JobId.of(jobRunnerRequest.getJobId().toString()));
+                CONSECUTIVE_FAILURES.remove(jobRunnerRequest.getJobId());
+            } else {
+                LOG.debug("Keeping monitoring of {} after consecutive failure {} of {}",
+                        executionAwsId, failures, maxFailures);
+            }
             return JobRunnerResponse.failed(throwable);
         }
     }
+
+    private static int getMaxConsecutiveFailures(JobRunnerRequest jobRunnerRequest) {
+        Object maxFailures = jobRunnerRequest.getJobConfig().getParameters().get(PARAM_MAX_CONSECUTIVE_FAILURES);
+        return maxFailures instanceof Integer ? (Integer) maxFailures : DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    }
 }
